When a sheet is built from grouped commercial documents, the groups are always placed in the plain text order of their keys. With numbered keys this gives 1, 10, 2, so a printed sheet with ten or more groups is out of sequence, and whoever prepares the sheet cannot ask for anything else. Let the code that builds such a sheet choose to have the groups follow the numbers in their keys, including keys that mix text and digits. Sheets built as they are today must keep exactly the order they have now.

The constructor that takes documentosPorHoja copies the map's keys into a list, calls Collections.sort on it, and then walks the keys to create one entry per group. The plain sort uses the natural order of String, which compares character by character. The comment next to the call already admits the result: "10" sorts before "2".

Nothing later puts that right. The same constructor sets ordenar to false, precisely so that the list is not sorted again, and the comment says that this order is final. The route sheet filler walks the result of getDocumentosComercialesDePlantilla, so the key order probably goes straight to paper. The source is a HashMap, which promises no order of its own, so a caller cannot influence the sequence by how it fills the map either. All a caller could do today is pad its keys with zeros, or rearrange the finished entries itself through the list that getEntidadesAsociadas returns.

Take the keys "1", "2" and "10", each with at least one document. Today the sorted list is "1", "10", "2", because "10" and "2" differ at their first character and '1' is lower than '2'. With the numeric order requested, the first digit runs are read as 10 and 2, so the list becomes "1", "2", "10". Without that request the plain sort still runs and the result is the same "1", "10", "2" as now.

I do not want to change the order for everybody. Some callers may use keys where text order is what they expect, and a sheet that silently changes its sequence is a poor surprise. So the choice has to be explicit, and the present signature has to keep its meaning. I keep the eight-argument constructor and make it hand everything over with false for the new choice; the body moves under a constructor with one more boolean, ordenarGruposPorNumero. The section label and the ordenar = false assignment stay at the top of that body, so both ways in go through the same code.

A setter would not fit here. The keys are only known while the constructor runs; once the entries are built, the list holds wrappers around the documents and the keys are gone. Any choice made after construction would come too late, so it has to be an argument.

I also consider accepting a Comparator from the caller. It is more general, but every caller that wants numeric order would then write its own comparison, and those would drift apart on details such as leading zeros. This constructor already takes its options as booleans, so another boolean matches what its callers are used to, and the rule for reading a key lives in one place.

For the rule itself, turning the whole key into a number is tempting but too narrow. The keys are plain strings, and nothing in the constructor says they hold only digits. Integer.parseInt on something like "Hoja 2" would throw and the sheet would not be built at all. Instead I compare the two keys piece by piece: where both have a digit at the current position, I take the full run of digits on each side and compare those as numbers; anywhere else I compare the single characters, as String does.

With "Hoja 2" and "Hoja 10" the five characters before the digits match, then the runs "2" and "10" are compared and the first key wins. Under the plain sort "Hoja 10" comes first. For keys without digits, such as "Norte" and "Sur", no run is ever taken and the answer is that of String, so asking for numeric order does no harm to purely textual groups.

The digit runs are not converted to int or long. A key may carry a long document or customer number, and a run of twenty digits overflows even a long. I drop the leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. When the lengths match, comparing the digits as text gives the numeric order. At least one digit is always kept, so "0" and "00" both reduce to "0" and not to an empty text.

Keys such as "02" and "2" need a decision. As numbers they are equal, but they are two separate entries in the map. If the comparator returned 0, their relative order would depend on how the HashMap happens to list them, and the same data could print differently from one occasion to the next. I therefore fall back on the plain comparison of the full keys when everything else ties, which puts "02" before "2". That fallback also means the comparator returns 0 only for identical strings.

When one key ends while the other still has characters, the shorter one goes first, as String does with a prefix: "3" comes before "3 bis". The comparison must also be consistent across mixed keys, since the sort relies on it. A digit run against a non-digit is decided by the character, and every non-digit lies either below '0' or above '9', so it falls on the same side of all digit runs. I accept only '0' to '9' as digits, because Character.isDigit admits digits of other scripts and would break that simple argument.

There are limits worth knowing. A key like "1.10" is read as 1, a point and 10, so it lands after "1.5"; that suits numbered sections but not decimal amounts. A minus sign is an ordinary character and not a sign. Both seem right for labels that identify groups, and I prefer a rule that can be stated in one sentence over guessing at formats.

The comments have to follow. The one on ordenar speaks of the two grouping constructors, which no longer counts correctly, so it should name the kinds of source instead. The general description at the top gains the two possible orders, and getDocumentosComercialesDePlantilla gets a short note that its groups come in the order fixed at construction, since that is where a caller meets the effect. Empty groups keep being skipped inside the loop, after the sort, so neither order affects which groups appear.

A test should build the same map twice, once through the existing signature and once asking for numeric order, and read the groups back. With "1", "2" and "10" it should pin "1", "10", "2" for the first and "1", "2", "10" for the second. Further cases should cover "Hoja 2" against "Hoja 10", "02" against "2", keys with no digits, two runs longer than a long can hold, and an empty group in the middle. How a test tells the groups apart through the wrapper still has to be checked.

@@ -6,7 +6,8 @@
  * with delivery. Each then calls inicializar, which stores the fields and sorts the list unless
  * the constructor cleared ordenar first. Typed getters later filter the mixed list by wrapper
  * class, and calcularAcumulados derives the accumulated totals from the carried and partial totals
- * set from outside.
+ * set from outside. Grouped commercial documents follow the order of their group keys, compared as
+ * text or, when the caller asks for it, by the numbers in them.
  */
 package na.server.core.servicios.impresiones.auxiliares;
 
@@ -68,8 +69,8 @@
 	private String seccion = null;
 	/**
 	 * Field initializers run before any constructor body, so the list is sorted unless a
-	 * constructor sets this to false before calling inicializar, as the two grouping constructors
-	 * do to keep the order they built.
+	 * constructor sets this to false before calling inicializar. Sheets built from grouped
+	 * documents or from documents with delivery do so, to keep the order they were built in.
 	 */
 	private boolean ordenar = true; 
  
@@ -128,6 +129,18 @@
 	public InformacionDeHojaDeRellenadorDePlantilla(T documento, int numeroDeHoja, int cantidadDeHojasTotales, 
 			ConfiguracionDeImpresionDAO configuracionDeImpresion, HashMap<String, ArrayList<DocumentoComercialDAO>> documentosPorHoja,
 			boolean abarcarMultipleGrupo, boolean imprimirObservacion, String seccion) {
+		this(documento, numeroDeHoja, cantidadDeHojasTotales, configuracionDeImpresion, documentosPorHoja,
+				abarcarMultipleGrupo, imprimirObservacion, seccion, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller choose how the group keys are ordered.
+	 * When ordenarGruposPorNumero is set, the digits in a key count as whole numbers, so group "2"
+	 * comes before group "10"; otherwise the keys are compared as plain text.
+	 */
+	public InformacionDeHojaDeRellenadorDePlantilla(T documento, int numeroDeHoja, int cantidadDeHojasTotales,
+			ConfiguracionDeImpresionDAO configuracionDeImpresion, HashMap<String, ArrayList<DocumentoComercialDAO>> documentosPorHoja,
+			boolean abarcarMultipleGrupo, boolean imprimirObservacion, String seccion, boolean ordenarGruposPorNumero) {
 		super();
 		this.seccion = seccion;
 		this.ordenar = false;
@@ -136,9 +149,13 @@
 		
 		if (documentosPorHoja != null) {
 			List<String> claves = new ArrayList<String>(documentosPorHoja.keySet());
-			// Keys use String natural order, so "10" sorts before "2". Because ordenar is false,
-			// this order is final.
-			Collections.sort(claves);
+			// Because ordenar is false, the order chosen here is final.
+			if (ordenarGruposPorNumero) {
+				Collections.sort(claves, new ComparadorDeClavesPorNumero());
+			} else {
+				// String natural order, so "10" sorts before "2".
+				Collections.sort(claves);
+			}
 			for (String clave : claves) {
 				// Groups with no documents are skipped, so they produce no entry.
 				if (!documentosPorHoja.get(clave).isEmpty()) {
@@ -397,6 +414,9 @@
 		}
 		return resultado;
 	}	
+	/**
+	 * The groups come in the key order that was chosen when the sheet was built.
+	 */
 	public List<InformacionDeDocumentosComercialesDePlantilla> getDocumentosComercialesDePlantilla() {
 		List<InformacionDeDocumentosComercialesDePlantilla> resultado = new ArrayList<InformacionDeDocumentosComercialesDePlantilla>();
 		for (InformacionDeEntidadDeRellenadorDePlantilla informacionDeEntidadDeRellenadorDePlantilla : entidadesAsociadas) {
@@ -498,5 +518,79 @@
 	public void setSeccion(String seccion) {
 		this.seccion = seccion;
 	}
+	
+	/**
+	 * Orders group keys by the numbers in them. Each run of digits counts as one whole number and
+	 * any other character is compared as String does, so "Hoja 2" comes before "Hoja 10".
+	 */
+	private static class ComparadorDeClavesPorNumero implements Comparator<String> {
+		@Override
+		public int compare(String clave1, String clave2) {
+			int posicion1 = 0;
+			int posicion2 = 0;
+			while (posicion1 < clave1.length() && posicion2 < clave2.length()) {
+				char caracter1 = clave1.charAt(posicion1);
+				char caracter2 = clave2.charAt(posicion2);
+				if (this.esDigito(caracter1) && this.esDigito(caracter2)) {
+					int fin1 = this.getFinDelNumero(clave1, posicion1);
+					int fin2 = this.getFinDelNumero(clave2, posicion2);
+					int resultado = this.compararNumeros(clave1.substring(posicion1, fin1), clave2.substring(posicion2, fin2));
+					if (resultado != 0) {
+						return resultado;
+					}
+					posicion1 = fin1;
+					posicion2 = fin2;
+				} else {
+					if (caracter1 != caracter2) {
+						return caracter1 < caracter2 ? -1 : 1;
+					}
+					posicion1++;
+					posicion2++;
+				}
+			}
+			// The key that ends first goes first.
+			if (posicion1 < clave1.length()) {
+				return 1;
+			}
+			if (posicion2 < clave2.length()) {
+				return -1;
+			}
+			// Keys such as "02" and "2" only differ in leading zeros; the text decides, so the
+			// order never depends on the map.
+			return clave1.compareTo(clave2);
+		}
+		
+		private boolean esDigito(char caracter) {
+			return caracter >= '0' && caracter <= '9';
+		}
+		
+		private int getFinDelNumero(String clave, int inicio) {
+			int fin = inicio;
+			while (fin < clave.length() && this.esDigito(clave.charAt(fin))) {
+				fin++;
+			}
+			return fin;
+		}
+		
+		/**
+		 * Works on the digits themselves, so a number of any length can be compared.
+		 */
+		private int compararNumeros(String numero1, String numero2) {
+			String sinCeros1 = this.quitarCerosIniciales(numero1);
+			String sinCeros2 = this.quitarCerosIniciales(numero2);
+			if (sinCeros1.length() != sinCeros2.length()) {
+				return sinCeros1.length() < sinCeros2.length() ? -1 : 1;
+			}
+			return sinCeros1.compareTo(sinCeros2);
+		}
+		
+		private String quitarCerosIniciales(String numero) {
+			int inicio = 0;
+			while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return numero.substring(inicio);
+		}
+	}
 
 }
